The date type picked in the filter menu is only half a choice today. Closing the menu with the mask, the back key, the filter icon or a pause keeps an unconfirmed pick, so the menu later shows a type the list was never filtered by. Once a type is confirmed, nothing in the header says so.

Only a confirmed type should count. Any other way of closing should return the menu to the type in force, and the header label should name that type beside the city while the city list exists. Pausing with the menu closed should leave the menu alone.

The filter menu works on a single integer, `dateType`. The picker opened from the type row reports to a `FilterSelectionListener`, which probably writes the pick straight into `dateType` and the row's text, because the confirm branch in `onClick` then stores `dateType` without taking a value from anywhere else. So one field stands both for what the user is trying out and for what the list is filtered by, and nothing separates the two.

That matters as soon as the menu closes without a confirmation. The mask branch sets `isMenuOpen` to false and slides the menu away, and so do the icon's else branch and the back key. None of them touches `dateType`. An abandoned pick therefore stays in the field and in the row, although the list was never asked to use it.

Take a list with no type filter, so `dateType` is -1. The user opens the menu, picks the type with value 13, and taps the mask. Under the present lines `dateType` is still 13 afterwards. Reopening the menu shows the name at index 3 of `typeNames`, which is where 13 sits in `typeValues`, while the list is still unfiltered. Tapping confirm then applies a choice the user had walked away from.

The second half of the need is the header. `updateCityText` writes the result of `buildCityLabel` when a filter city is set and an empty string otherwise. The type plays no part, so after a confirmed filter the only evidence is inside a menu that has slid away. A short list then looks like a lack of dates and not like the effect of a filter.

The pause path belongs to the same problem. `onPause` calls `hideTextAndSlide(ensureFilterView(), ...)` whether or not the menu is open, and `ensureFilterView` inflates the stub if that has not happened yet. A user who never touches the filter still pays for the inflation on the first pause, and a slide-out starts on a menu that was not open. If closing is going to mean giving up a pick, it should happen only when there is something to close.

I add a second field, `appliedType`, which starts at -1 and changes only in the confirm path. `dateType` remains the working choice. I keep its name, its visibility and its meaning for the helper classes, since they share the package with this activity and probably read or write it directly. The stored preference key and the moments it is written also stay as they are: still reset to -1 in `onCreate`, and otherwise still only on confirm, and still only when `savedType` is 0.

The alternative would be to hold the pick in a new pending field and let `dateType` mean the applied value. That reads a little better, but it would force a change in the selection listener and probably in `FilterApplyRunnable`, which most likely reads the field when it runs. Remembering the applied value beside the existing field gives the same behaviour and leaves those classes alone.

The place to drop an unconfirmed pick is `hideTextAndSlide`, not each click branch. The mask, the icon, the back key and the pause all end there, and `DateListCheckListener` calls it directly when a tab toggle changes. Putting the restore there covers that caller without touching it. Its argument is `ensureFilterView()`, which is evaluated first, so the type row is already bound when the restore writes to it.

The order inside the confirm path then becomes important. `appliedType` must take the value of `dateType` before the menu closes, or the restore would throw away the very pick being confirmed. With 13 picked and confirmed, `appliedType` becomes 13, the restore sets `dateType` to 13 again, and the `FilterApplyRunnable` posted with a 250 ms delay finds the same value it finds today. With 13 picked and the mask tapped, the restore puts -1 back and the row shows the first entry of `typeNames` again.

One gap is left if I restore only on closing. The picker is a dialog of its own, so a pause can close the menu while the picker is still up, and a pick made after that would land in `dateType` with the menu already gone. Opening the menu therefore restores as well. Whatever slipped in between, the menu always starts from the type in force.

For the header I append the type name after the city part with the middle dot, and leave out -1 because it means no type filter. If `buildCityLabel` gives some label L and 13 is applied, the text is L, a dot and `typeNames[3]`; today it is just L. With no filter city the text is empty now, and it becomes the type name alone, since an active filter is worth showing even then. With nothing applied, both cases read exactly as before.

The type must not linger once there is no city list for it to filter. In `onResume` the VIP web page can take over page 0, after which `datelistfragment` is set to null and the icon no longer opens the menu. A type left in the header at that point could never be cleared. So the type part is shown only while `datelistfragment` exists, and the swap refreshes the label right after dropping the reference.

The name lookup is now needed in two places, so it becomes a helper that returns null for a value outside `typeValues`. The values are distinct, so returning at the first match gives the same name as the loop that ran to the end. The row keeps its old text when there is no match, as now, and the header simply leaves the type out. `updateTypeLabel` also starts using its parameter, which it ignores today.

Two things still have to be checked in other classes. I assume no helper sets `dateType` outside the picker flow, because such a write would now be undone at the next open or close. I also assume that a city list rebuilt later still honours the confirmed type, so that the header stays truthful. On the tests, I would pin down that picking 13 and leaving by mask, back, icon or pause brings `dateType` back to -1, that confirming 13 keeps it and names it in the header, that the VIP swap removes the name, and that a pause with the menu never opened leaves the stub uninflated.

@@ -111,14 +111,19 @@
     private long lastResumeTime;
     /**
      * Read from preferences when the activity is built, but onCreate resets it and the stored
-     * value to -1.
+     * value to -1. While the filter menu is open it holds the pick that is not yet confirmed.
      */
     int dateType = PreferenceStore.getInt("date_type_local", -1);
+    /**
+     * The type last confirmed in the filter menu, -1 for no type filter. Closing the menu in any
+     * other way sets dateType back to this value.
+     */
+    private int appliedType = -1;
     TchatUser currentUser = new TchatUser();
     private int initialTab = 1;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * typeNames and typeValues are parallel: updateTypeLabel uses the index found in typeValues to
+     * typeNames and typeValues are parallel: typeNameOf uses the index found in typeValues to
      * read typeNames, so the string array needs at least as many entries as the 13 values.
      */
     public String[] typeNames = MyApplication.getInstance().getResources().getStringArray(R.array.type);
@@ -300,9 +305,7 @@
                 typeDialog.show();
                 break;
             case R.id.mask_layout:
-                isMenuOpen = false;
-                // Slides the menu from its place to one parent height above it.
-                hideTextAndSlide(ensureFilterView(), 0, 0, 0, -1);
+                closeFilterMenu();
                 break;
             case R.id.publish_buttton:
                 // 发布约会
@@ -322,27 +325,17 @@
             case 2131232630:
                 // 菜单打开时关闭菜单并应用所选类型
                 if (isMenuOpen) {
-                    isMenuOpen = false;
-                    hideTextAndSlide(ensureFilterView(), 0, 0, 0, -1);
-                    // The filter is applied 250 ms after the 200 ms slide-out starts, so the menu
-                    // is already out of view when FilterApplyRunnable runs.
-                    if (savedType == 0) {
-                        PreferenceStore.putInt("date_type_local", dateType);
-                    }
-                    uiHandler.postDelayed(new FilterApplyRunnable(this), 250L);
+                    confirmFilterMenu();
                 }
                 break;
             case R.id.iconTwoView:
                 // The menu toggles only when the city list page exists, so it has no effect in the
                 // VIP layout or after onResume swaps page 0 out.
                 if (datelistfragment != null) {
-                    if (isMenuOpen == false) {
-                        isMenuOpen = true;
-                        // Slides down from one parent height above into place.
-                        showMaskAndSlideIn(ensureFilterView(), 0, 0, -1, 0);
+                    if (isMenuOpen) {
+                        closeFilterMenu();
                     } else {
-                        isMenuOpen = false;
-                        hideTextAndSlide(ensureFilterView(), 0, 0, 0, -1);
+                        openFilterMenu();
                     }
                 }
                 break;
@@ -353,8 +346,8 @@
 
     /**
      * Inflates the stub once, then caches the content view so its click wiring and label run only
-     * on the first call. onPause and the back key call this too, so the first pause inflates the
-     * menu even if it was never opened.
+     * on the first call. onPause gets here only while the menu is open, so a pause alone does not
+     * inflate it.
      */
     public View ensureFilterView() {
         if (!viewStubInflated) {
@@ -366,10 +359,49 @@
 
             setupCityClick();
 
-            updateTypeLabel(0);
+            updateTypeLabel(dateType);
         }
 
         return contentView;
+    }
+
+    private void openFilterMenu() {
+        isMenuOpen = true;
+        View menu = ensureFilterView();
+        // The picker can outlive a menu closed by a pause, so a late pick is dropped here.
+        restoreAppliedType();
+        // Slides down from one parent height above into place.
+        showMaskAndSlideIn(menu, 0, 0, -1, 0);
+    }
+
+    /**
+     * Closes the menu without applying anything; hideTextAndSlide drops an unconfirmed pick.
+     */
+    private void closeFilterMenu() {
+        isMenuOpen = false;
+        // Slides the menu from its place to one parent height above it.
+        hideTextAndSlide(ensureFilterView(), 0, 0, 0, -1);
+    }
+
+    /**
+     * Makes the picked type the one in force, then closes the menu and refreshes the list.
+     */
+    private void confirmFilterMenu() {
+        // Must come before closing, which sets dateType back to appliedType.
+        appliedType = dateType;
+        if (savedType == 0) {
+            PreferenceStore.putInt("date_type_local", dateType);
+        }
+        closeFilterMenu();
+        updateCityText();
+        // The filter is applied 250 ms after the 200 ms slide-out starts, so the menu is already
+        // out of view when FilterApplyRunnable runs.
+        uiHandler.postDelayed(new FilterApplyRunnable(this), 250L);
+    }
+
+    private void restoreAppliedType() {
+        dateType = appliedType;
+        updateTypeLabel(appliedType);
     }
 
 
@@ -420,13 +452,23 @@
 
     // 更新约会类型
     private void updateTypeLabel(int category) {
-        // A linear search with no early exit; for example, dateType 13 matches index 3 and shows
-        // typeNames[3]. With no match, the label keeps its old text.
+        // With no match, the label keeps its old text.
+        String typeName = typeNameOf(category);
+        if (typeName != null) {
+            cityText.setText(typeName);
+        }
+    }
+
+    /**
+     * For example, type 13 matches index 3 and gives typeNames[3]; an unknown type gives null.
+     */
+    private String typeNameOf(int type) {
         for (int cnt = 0; cnt < typeValues.length; cnt++) {
-            if (dateType == typeValues[cnt]) {
-                cityText.setText(typeNames[cnt]);
+            if (type == typeValues[cnt]) {
+                return typeNames[cnt];
             }
         }
+        return null;
     }
 
     // 去掉市字符
@@ -438,13 +480,30 @@
     }
 
     final void updateCityText() {
-        // With no filter city set, the label is cleared rather than falling back to the located
-        // city.
+        // With no filter city set, the city part stays empty rather than falling back to the
+        // located city.
+        String cityLabel = "";
         if (!TextUtils.isEmpty(MyApplication.getFilterCity())) {
-            headerView.tipTextView.setText(buildCityLabel());
+            cityLabel = buildCityLabel();
+        }
+
+        String typeLabel = buildTypeLabel();
+        if (!TextUtils.isEmpty(cityLabel) && !TextUtils.isEmpty(typeLabel)) {
+            headerView.tipTextView.setText(cityLabel + "·" + typeLabel);
         } else {
-            headerView.tipTextView.setText("");
-        }
+            headerView.tipTextView.setText(cityLabel + typeLabel);
+        }
+    }
+
+    /**
+     * Empty when no type is applied, or when there is no city list for the type to filter.
+     */
+    private String buildTypeLabel() {
+        if (datelistfragment == null || appliedType == -1) {
+            return "";
+        }
+        String typeName = typeNameOf(appliedType);
+        return typeName == null ? "" : typeName;
     }
 
     private String buildCityLabel() {
@@ -561,9 +620,10 @@
         // Reports the time since the last resume in whole seconds; for example, 95,400 ms becomes
         // 95.
         MobclickAgent.onEventValue(getContext(), "yuehui_tingliu_01", null, Integer.parseInt(((System.currentTimeMillis() - lastResumeTime) / 1000 + "")));
-        this.isMenuOpen = false;
-        // Closes the filter menu on every pause, which inflates it first if needed.
-        hideTextAndSlide(ensureFilterView(), 0, 0, 0, -1);
+        // Only an open menu is closed, so a pause never inflates or animates an unused one.
+        if (isMenuOpen) {
+            closeFilterMenu();
+        }
         super.onPause();
     }
 
@@ -604,6 +664,8 @@
                 // 隐藏新建按钮
                 publishButton.setVisibility(View.GONE);
                 datelistfragment = null;
+                // The type filter has no list left to act on, so its name leaves the header.
+                updateCityText();
             }
 
         }
@@ -736,8 +798,7 @@
         // When the menu is open, back closes it and returns false; otherwise, handleBack runs and
         // true is returned.
         if (this.isMenuOpen == true) {
-            this.isMenuOpen = false;
-            hideTextAndSlide(ensureFilterView(), 0, 0, 0, -1);
+            closeFilterMenu();
             return false;
         } else {
             handleBack();
@@ -749,6 +810,9 @@
                                  float fromYDelta, float toYDelta) {
         // Only the title is hidden here; the slide-out end is handled by HideAnimationListener.
         headerView.titleView.setVisibility(View.GONE);
+        // Every way of closing the menu ends here, so an unconfirmed pick is dropped for all of
+        // them; a confirmed one is already in appliedType.
+        restoreAppliedType();
         slideOut(view, fromXDelta, toXDelta, fromYDelta, toYDelta);
     }
 
